On devices below API 33, every companion "device appeared" report for a watch queues a new GATT connect attempt. The system can report the same watch several times in quick succession, and each report queues another connect. The API 33 callback already ignores repeat appearances of the same address within 30 seconds of the last one that connected. The older callback should follow the same rule, so that both paths behave alike and duplicate background connects to one watch are avoided. All other behaviour should stay as it is: the permission checks, the logging and the foreground check.

The API 33 overload of onDeviceAppeared ends with an inline throttle. It reads a timestamp from TimeCorrectInfo.getDeviceCurrentTimeMillis(). If GattClientService.mLastAppearedTime has no entry for the uppercased address, it stores the time and calls connect(). Otherwise it computes the elapsed time and connects, storing the new time, only when that exceeds 30000L. The String overload, used below API 33, passes the same permission check, logs the GATT and bond states, and then calls connect() with nothing in between. Its own comment says no mLastAppearedTime throttle applies there. The only thing stopping a burst of connects on older systems is the foreground test inside the queued task, and that test does nothing when the app is in the background, which is exactly when this service matters.

The cause is simply that the throttle lives inline in one overload. The fix is to share it. I want one private method that takes the uppercased address and runs the existing logic unchanged: record the time and connect on the first sighting, otherwise connect and record the time only when more than the window has passed. Both overloads then call it. I also want the 30000L literal to become a named constant. The window then exists in one place, and the comments can refer to it instead of repeating a bare number.

I could instead copy the block into the String overload. That would leave two copies of a subtle rule to drift apart, including the detail that the window counts from the last appearance that connected rather than the most recent one. I could also move the check into connect() itself. But connect() has no address parameter; it reads mBluetoothDevice. Its job is posting the task, and giving it the throttle would mix two concerns. A helper that takes the key explicitly keeps the key handling visible at each call site.

The key must be consistent across both paths. The API 33 path uses macAddress.toString().toUpperCase(). The String path currently calls address.toUpperCase() inline for the lookup. I will store that uppercased string in a local, deviceMacAddress, and use it for both the lookup and the throttle. A report of "aa:bb:cc:dd:ee:ff" and one of "AA:BB:CC:DD:EE:FF" then share one entry, just as the comment in the API 33 overload already promises for that path. On a given device only one of the two overloads acts, because the String one is gated to SDK_INT below 33. Sharing the static map therefore creates no cross-talk between them.

Here is an example on an older system with the app in the background. The same watch appears at device time 100000 and again at 125000. Today both appearances call connect(), so two connect tasks are posted and both reach service.connect(device). With the change, the first appearance finds no entry, stores 100000 and connects. The second computes an elapsed time of 25000, which is not greater than 30000, so no connect is queued and 100000 stays stored. A third appearance at 131000 gives an elapsed time of 31000 and connects, storing 131000. For the API 33 path the same inputs give the same results as today, because the logic is moved rather than altered.

There are some edge cases. The comparison stays strictly greater than, so an appearance exactly 30000 later is still skipped, as now. The timestamp is recorded when the connect is queued, not when it runs. If the app is in the foreground when the task executes, the connect is skipped but the window still starts. That is already true of the API 33 path, and older systems now share it. When BLUETOOTH_CONNECT is missing, the String overload still logs the denial in its else branch and records nothing, because the helper is only called inside the granted branch. When the service is null, both overloads still return early after starting initialization and never reach the throttle.

Several comments need mending. The class header says only the AssociationInfo overload limits connects per address; it should say both do. The comment above connect() in the String overload says no throttle applies, which becomes false. The comment on the lookup in the String overload should mention that the uppercased string is also the throttle key. The long comment with the 100000/125000 example moves into the helper, where it still describes the code beside it.

Nothing a caller passes changes. onDeviceAppeared(AssociationInfo) and onDeviceAppeared(String) keep their signatures, and the Robolectric test that builds the service and calls the AssociationInfo overload sees the same behaviour as before. The disappearance callbacks are untouched and still only log. They do not clear mLastAppearedTime, so a watch that disappears and returns within the window is still throttled on both paths.

A test should run under a configuration below API 33 with BLUETOOTH_CONNECT granted and the library service present. It should call onDeviceAppeared(String) twice for the same address with controlled times less than the window apart. It should then assert that mLastAppearedTime holds the first time and that only one task was posted to the service handler. A lowercase and an uppercase form of one address should map to a single entry. A third call past the window should update the stored time. The existing API 33 test probably only needs a check that its throttle behaviour is unchanged after the logic moves.

The helper's comment keeps the note that the timestamp comes from TimeCorrectInfo and is treated as milliseconds. The constant is named for what it bounds: the interval between connects triggered by appearances of one address.

@@ -7,7 +7,8 @@
  * mBluetoothDevice. If BLUETOOTH_CONNECT is granted, it logs the GATT and bond states and calls
  * connect(), which queues the connect on the service handler. The AssociationInfo overload limits
  * connects per address through GattClientService.mLastAppearedTime, and the String overload acts
- * only below API 33. Both disappearance callbacks only log states.
+ * only below API 33 and applies the same per-address limit. Both disappearance callbacks only log
+ * states.
  */
 package com.dradania.casio_watch_lib;
 
@@ -35,6 +36,11 @@
 
 public class CasioCompanionDeviceService extends CompanionDeviceService {
     public static final String TAG = "Companion";
+
+    /**
+     * Minimum time in milliseconds between connects triggered by appearances of one address.
+     */
+    private static final long APPEARANCE_CONNECT_INTERVAL_MILLIS = 30000L;
 
     /**
      * Re-read from Library in onCreate and at the start of each onDeviceAppeared, so it follows
@@ -73,6 +79,37 @@
         });
     }
 
+    /**
+     * Queues a connect unless this address already connected from an appearance within the last
+     * APPEARANCE_CONNECT_INTERVAL_MILLIS; shared by both onDeviceAppeared overloads.
+     *
+     * @param deviceMacAddress Uppercase MAC address, used as the key for mLastAppearedTime
+     */
+    private void connectIfNotRecentlyAppeared(String deviceMacAddress) {
+        // The timestamp comes from TimeCorrectInfo rather than the system clock, and the
+        // interval below treats it as milliseconds.
+        long currentTimeMillis = TimeCorrectInfo.getDeviceCurrentTimeMillis();
+
+        // The first appearance of an address since the map was filled records the time and
+        // connects straight away.
+        if (!GattClientService.mLastAppearedTime.containsKey(deviceMacAddress)) {
+            GattClientService.mLastAppearedTime.put(deviceMacAddress, currentTimeMillis);
+            connect();
+        }
+        else {
+            // Example: the last recorded time is 100000 and the current time is 125000, so the
+            // elapsed time is 25000, which is not over 30000; no connect happens and the
+            // stored time is kept. The window is therefore counted from the last appearance
+            // that connected, not from the most recent appearance.
+            long elapsedTime = currentTimeMillis - GattClientService.mLastAppearedTime.get(deviceMacAddress);
+            // Reconnect only if more than the interval has passed since the last connect.
+            if (elapsedTime > APPEARANCE_CONNECT_INTERVAL_MILLIS) {
+                GattClientService.mLastAppearedTime.put(deviceMacAddress, currentTimeMillis);
+                connect();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -228,28 +265,9 @@
 
             Log.d(TAG, "[Companion] onDeviceAppeared(33): bluetoothDevice:" + bluetoothDevice);
 
-            // The timestamp comes from TimeCorrectInfo rather than the system clock, and the
-            // 30000L threshold below treats it as milliseconds.
-            long currentTimeMillis = TimeCorrectInfo.getDeviceCurrentTimeMillis();
-
-            // The first appearance of an address since the map was filled records the time and
-            // connects straight away.
-            if (!GattClientService.mLastAppearedTime.containsKey(deviceMacAddress)) {
-                GattClientService.mLastAppearedTime.put(deviceMacAddress, currentTimeMillis);
-                connect();
-            }
-            else {
-                // Example: the last recorded time is 100000 and the current time is 125000, so the
-                // elapsed time is 25000, which is not over 30000; no connect happens and the
-                // stored time is kept. The window is therefore counted from the last appearance
-                // that connected, not from the most recent appearance.
-                long elapsedTime = currentTimeMillis - GattClientService.mLastAppearedTime.get(deviceMacAddress);
-                // Reconnect only if more than 30 seconds have passed since the last appearance.
-                if (elapsedTime > 30000L) {
-                    GattClientService.mLastAppearedTime.put(deviceMacAddress, currentTimeMillis);
-                    connect();
-                }
-            }
+            // Connects unless this address already connected from an appearance within the
+            // throttle window.
+            connectIfNotRecentlyAppeared(deviceMacAddress);
         }
 
         return;
@@ -279,8 +297,10 @@
         if (Build.VERSION.SDK_INT < 33) {
 
             BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            // The address is uppercased before the lookup, matching the AssociationInfo overload.
-            BluetoothDevice bluetoothDevice = bluetoothManager.getAdapter().getRemoteDevice(address.toUpperCase());
+            // The address is uppercased before the lookup, matching the AssociationInfo overload,
+            // and the same string keys mLastAppearedTime for the reconnect throttle.
+            final String deviceMacAddress = address.toUpperCase();
+            BluetoothDevice bluetoothDevice = bluetoothManager.getAdapter().getRemoteDevice(deviceMacAddress);
             mBluetoothDevice = bluetoothDevice;
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
@@ -299,10 +319,10 @@
                 String bondStateStr = getBondStateString(bondState);
                 Log.d(TAG, "[Companion] onDeviceAppeared: getBondState:" + bondStateStr + " / " + bluetoothDevice.getAddress());
 
-                // No mLastAppearedTime throttle applies in this path, so every qualifying
-                // appearance queues a connect, which still does nothing while the app is in the
-                // foreground.
-                connect();
+                // The same mLastAppearedTime throttle as the AssociationInfo overload applies, so
+                // repeat appearances within the window queue no connect; a queued connect still
+                // does nothing while the app is in the foreground.
+                connectIfNotRecentlyAppeared(deviceMacAddress);
 
             } else {
                 // Unlike the AssociationInfo overload, a missing permission is logged here.
